When a message component is built with both the module and the app component missing, the error names only the module. The developer fixes that, rebuilds, and only then learns about the second one. Building should report every missing dependency in one error.

Right now the builder's `build()` checks `messageModule` and then `appComponent`, and it throws an `IllegalStateException` at the first null it finds. The javadoc says so: the exception names the missing type, and `messageModule` is checked first. So when a caller forgets both setters, the message names only `MessageModule`. The missing `AppComponent` shows up only on the next attempt. All three message screens (the two activities and the fragment) build this component through `DaggerMessageComponent.builder()`, so a wiring mistake in any of them follows this two-step path.

I want one check that gathers the canonical names of every missing piece and then throws once. I still walk the fields in the same order, module first, so the names appear in that order. If exactly one piece is missing, the text must stay exactly what it is today, so anything that matches on it keeps working. I considered keeping the early throws and adding a combined case only for "both null". That means three throw sites with near-identical strings. A small `StringBuilder` that joins names with " and " covers one or two missing pieces with a single throw.

The exception type stays `IllegalStateException`. The setters still reject null with a `NullPointerException` through `Preconditions.checkNotNull`. The success path still returns `new DaggerMessageComponent(this)`. The javadoc above `build()` no longer holds as written, so I rewrite it to say all missing types are named, in module-then-component order.

Take a builder with only the app component set. Today it throws "com.jallalio.cloud.pro.newcloud.home.di.module.MessageModule must be set", and afterwards it throws the same text. A builder with nothing set throws that same module-only message today. Afterwards it throws "com.jallalio.cloud.pro.newcloud.home.di.module.MessageModule and com.jess.arms.di.component.AppComponent must be set". A test should pin down all three cases: only module missing, only component missing, and both missing, checking the exact message text each time.

@@ -133,14 +133,22 @@
     private Builder() {}
 
     /**
-     * The IllegalStateException names the missing type, and messageModule is checked first.
+     * The IllegalStateException names every missing type at once, messageModule before
+     * appComponent, so a single failed build reports all unset dependencies.
      */
     public MessageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (messageModule == null) {
-        throw new IllegalStateException(MessageModule.class.getCanonicalName() + " must be set");
+        missing.append(MessageModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMessageComponent(this);
     }
